On the share ranking screen, a user who has scrolled far down the list has to drag all the way back to see their own summary and the statistics. Once the "共享榜" title has appeared, tapping the title bar should scroll smoothly back to the top. While the bar is still see-through, taps should do nothing new.

The title bar takes one tap action today, on its left text, which finishes the screen. The scroll listener only restyles the bar: it sets the background alpha and, when alpha is above 240, shows the dark icon and the title "共享榜"; otherwise it clears the title and restores the light icon. Nothing on the bar changes the scroll position, so the only way back up a long ranking is to drag.

I want the bar itself to carry the tap, because it stays on screen and people already expect a tap there to return to the top. The listener belongs in initTitleBar beside the back action, after the status alpha setup. sl_root is used only when the tap happens, so it does not matter that it is probably assigned later during setup. A separate floating button would need a layout change for the same result.

The tap should work only while the title is showing. Over the top image the bar is nearly invisible, and taking touches there would be surprising. setOnClickListener makes a view clickable, so I turn clickable off right after registering, and let the scroll listener set it from the same condition that picks the icon and title. Holding that condition in one local keeps the two from drifting apart. The cost is that a drag starting on the opaque bar is now taken by the bar, which I accept. I still have to check that the title text inside TitleBarView does not take clicks itself.

With a 360 px image, scrollY 180 gives alpha 127: a tap does nothing now and still does nothing afterwards. At scrollY 350 alpha is 247 and the title shows; today a tap on it has no action, and with the change the page scrolls to 0. A test should pin both positions, the state before any scroll, and that the bar stops being clickable once the page is back at the top. The screen is already opened by its route in a test, so these cases can start the same way.

@@ -114,6 +114,16 @@
         if (type <= 0) {
             titleBar_share_rank.setStatusAlpha(102);
         }
+        // A tap on the bar scrolls the page back to the top.
+        titleBar_share_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sl_root.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the bar clickable, so this is switched off again until the
+        // scroll listener shows the title.
+        titleBar_share_rank.setClickable(false);
         titleBar_share_rank.setLeftTextDrawable(R.drawable.idleshare_back)
                 .setOnLeftTextClickListener(new View.OnClickListener() {
                     @Override
@@ -161,7 +171,10 @@
                 // Above 240, that is a ratio of about 0.94 or more, the bar is light enough for
                 // the dark back icon and the title; below it, the title is cleared and the light
                 // icon returns.
-                if (alpha > 240) {
+                boolean titleShown = alpha > 240;
+                // Only a bar that shows its title takes the tap that scrolls to the top.
+                titleBar_share_rank.setClickable(titleShown);
+                if (titleShown) {
                     titleBar_share_rank.setLeftTextDrawable(R.drawable.idleshare_back_2);
                     titleBar_share_rank.setTitleMainText("共享榜");
                     titleBar_share_rank.setTitleMainTextColor(Color.parseColor("#333333"));
